Morning and evening each list seventeen duas, and many readers go through them in more than one sitting. Today every visit to a category starts again at the first dua, so anyone who leaves partway has to scroll back and find their place. Each category should instead reopen at the dua the reader last had at the top of the list. Once the reader reaches the end of a category, the next visit should start from the top again. A position that opens no category should change nothing.

Right now `onCreateView` does three things. It picks a category from `args.getClickedItem()`, fills `duaList` inside the matching case of the switch, then hands the list and the saved language code to a new `DuaOpenedAdapter` on the `lutjeOpenedRecycler` view. Nothing is remembered about how far the reader got. The `RecyclerView` is a local variable that goes out of scope once the method returns, and the fragment has no other lifecycle method. Every time the fragment is created for a category, the list therefore sits at adapter position 0.

That matters most for cases 0 and 1. Each adds seventeen entries, a list far taller than a phone screen. Take a reader who opens morning (clicked item 1), scrolls until the sixth dua (adapter position 5) is at the top, and then leaves. Today that reader comes back to position 0. What I want is for position 5 to be brought back into view.

The fragment already opens the `"SHARED_PREF"` preferences file to read `"LANGUAGE_CODE"`, so I will keep the reading position in the same file under a key per category. The key is a fixed prefix, `DUA_POSITION_`, followed by the clicked item, so morning uses `DUA_POSITION_1` and evening uses `DUA_POSITION_0`. This leaves `"LANGUAGE_CODE"` untouched, and that matters because the comment there says DuaFragment reads the same key for its locale. The new keys use a prefix nothing else writes, so they cannot collide with the language setting.

To do this, the fragment needs the recycler view and the category after `onCreateView` returns. I will turn `recyclerView` into a field, keep the clicked item in a field, and switch on that field rather than calling `args.getClickedItem()` inline. The switch behaves the same either way, because it reads the same value. I will also keep the size of the filled list in a third field, `duaCount`. That is how the save step tells a real category from a position that filled nothing.

Restoring happens right after the adapter is set. I read the saved int with a default of 0 and call `recyclerView.scrollToPosition` only when the value is greater than 0 and less than `duaCount`. The upper bound guards against a saved position that no longer fits, for example if a later version of the app shortens a category. An index past the end is simply ignored, and the list opens at the top as it does today. The lower bound just skips a pointless scroll to 0.

I use `scrollToPosition` on the `RecyclerView` itself, not on a cast layout manager. The layout manager is probably a vertical `LinearLayoutManager` declared in the layout, but this file never names it, and casting to a guessed type would add a crash path for no real gain. The same thinking applies when I read the position back. `getChildAdapterPosition(getChildAt(0))` works with any layout manager and gives the adapter position of the topmost laid-out row. For a vertical linear list that is the first dua on screen, which may be partly scrolled off. The cost is losing the pixel offset inside that row, which I accept: the reader lands at the start of the dua they were reading, which is arguably better than mid-text.

Saving goes in `onPause`. The view still exists there, and that point is reached both when the user navigates away and when the app goes to the background, so the position survives the process being killed. `onDestroyView` would miss the background case. The save is skipped in three situations: when `recyclerView` is null, when `duaCount` is 0, and when the list has no laid-out children. It is also skipped when the top child reports `RecyclerView.NO_POSITION`, which can happen briefly during adapter changes. I use `apply()` so the write does not block the main thread on the way out.

Resetting matters as much as restoring. Morning and evening duas are read in full every day. If the position were saved as-is after a complete reading, tomorrow's visit would open near the end. So when `recyclerView.canScrollVertically(1)` is false, meaning the list cannot move further down, I remove the category's key instead of storing a position. The next visit then starts at the top again. This also covers the short categories. A single dua in cases 3, 4 and 8, or the two or three entries in cases 2, 6 and 7, usually fits the screen, so the list cannot scroll down, and those categories never leave a stale key behind.

Because `recyclerView` becomes a field, I clear it in `onDestroyView`. Otherwise the fragment would keep a reference to a destroyed view while it sits on the back stack. The null check in the save path follows from that. It is part of this feature, not a general guard added on the side.

Positions outside 0 to 8 need care. The comment above the switch says such a value matches no case, leaves the list empty and keeps the old title. Under the new lines that stays true. `duaCount` is 0, so nothing is saved under a key like `DUA_POSITION_9`. The read returns the default 0, so no scroll happens. The title handling inside the switch is not touched.

The before-sleeping category (case 6) needs a thought, because its comment says list positions 0, 1 and 2 show resources 1, 6 and 8. The saved value is an adapter position, not a resource suffix, so a stored 1 brings back the entry built from resource 6, which is what the reader saw. The mismatch between position and suffix does not leak into the stored value.

Rotation probably does not conflict with the recycler view's own state restore. `onPause` writes the current top position just before the view is torn down, and `onCreateView` requests that same position when it runs again. The worst case is the loss of the partial pixel offset already mentioned.

I will update the class comment so it mentions the returned reading place. I will also extend the comment on the preferences block so it says the same file now holds a reading position per category. That keeps the remark about DuaFragment and the `"en"` default accurate, since neither changes.

Tests should fix a few behaviours. Opening morning and saving with position 5 at the top should write 5 under `DUA_POSITION_1`, and reopening should show position 5. A stored 20 for morning must be ignored, leaving the list at 0. Scrolling to the bottom of evening and pausing must remove `DUA_POSITION_0`. A position outside 0 to 8 must leave the preferences without any `DUA_POSITION_` key. The existing check that the shown fragment is a `DuaOpenedFragment` keeps passing, since the class name, its public surface and how it is reached stay the same.

@@ -18,15 +18,24 @@
 
 /**
  * Shows every dua of one category, chosen by the position passed from DuaFragment, and sets the
- * action bar title to that category's name.
+ * action bar title to that category's name. Each category reopens at the dua the reader last had
+ * at the top of the list, and starts from the top again once its end has been reached.
  */
 public class DuaOpenedFragment extends Fragment {
+
+    // Prefix of the preference key that holds the first visible list position of a category.
+    // The category index is appended, so each of the nine categories keeps its own place.
+    private static final String POSITION_KEY_PREFIX = "DUA_POSITION_";
+
+    private RecyclerView recyclerView;
+    private int clickedItem;
+    private int duaCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dua_opened, container, false);
 
-        RecyclerView recyclerView = root.findViewById(R.id.lutjeOpenedRecycler);
+        recyclerView = root.findViewById(R.id.lutjeOpenedRecycler);
         // Only the case matching the clicked position fills this list, so it holds one category at
         // a time.
         List<Duas> duaList = new ArrayList<>();
@@ -34,11 +43,14 @@
         // The position arrives as the clickedItem argument set on the navigation action in
         // DuaFragment.onDuaClick.
         DuaOpenedFragmentArgs args = DuaOpenedFragmentArgs.fromBundle(getArguments());
+        // Kept for the whole life of the fragment, since the reading position is saved per
+        // category when the fragment pauses.
+        clickedItem = args.getClickedItem();
 
         // Cases 0 to 8 follow the title order built in DuaFragment, so reordering either side
         // alone opens the wrong category under the clicked title. A value outside 0 to 8 matches
         // no case: the list stays empty and the action bar keeps whatever title it had before.
-        switch (args.getClickedItem()) {
+        switch (clickedItem) {
             case 0:
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.eveningDuaTitle));
                 // Each Duas takes the Arabic text, reading, translation and narration in that
@@ -180,13 +192,59 @@
 
 
         // This is the same preferences file and key that DuaFragment reads for its locale. With no
-        // saved value, the adapter is given "en".
+        // saved value, the adapter is given "en". The same file also keeps the reading position of
+        // each category under its own key, separate from the language code.
         SharedPreferences sp = getActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
         String lang = sp.getString("LANGUAGE_CODE", "en");
         DuaOpenedAdapter adapter = new DuaOpenedAdapter(duaList, lang);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Return to the dua the reader last had at the top of this category. A saved position
+        // that no longer fits the list, for example after entries are removed, is ignored and the
+        // list opens at the top.
+        duaCount = duaList.size();
+        int savedPosition = sp.getInt(POSITION_KEY_PREFIX + clickedItem, 0);
+        if (savedPosition > 0 && savedPosition < duaCount) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+
         return root;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Stores the adapter position of the first dua on screen under this category's key, so the
+     * next visit to the same category starts there. Once the list cannot scroll further down the
+     * key is removed instead, so a category read to the end opens at the top next time. Nothing is
+     * stored for a position that opened no category, or while the list has no laid out rows.
+     */
+    private void saveReadingPosition() {
+        if (recyclerView == null || duaCount == 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (recyclerView.canScrollVertically(1)) {
+            editor.putInt(POSITION_KEY_PREFIX + clickedItem, firstVisible);
+        } else {
+            editor.remove(POSITION_KEY_PREFIX + clickedItem);
+        }
+        editor.apply();
+    }
 }
